The menu tests only cover one direction of each interaction. They show the drawer opening on the home icon but never closing again. They confirm logout but never show that cancelling the dialog leaves the user, contacts and Facebook session alone. The settings page is only checked for writing preferences, never for showing choices that are already stored. Nothing shows that the intent from the menu's Settings button actually leads to that page. Add cases for these other halves, so that a toggle that only opens, or a logout that fires on cancel, is caught.

The first test builds the main screen and finds the DrawerLayout as the parent of the sliding menu frame. It presses the home icon through `onOptionsItemSelected` with a `RoboMenuItem` for `android.R.id.home`, idles the main looper for a second and calls `computeScroll` once by hand. Then it asserts that the left drawer is visible. That proves the home icon opens the drawer. The comment calls it a toggle, but no test shows a second press closing it. A handler that always calls `openDrawer` would pass the suite today.

The logout test has the same gap. It clicks `btn_logout` and presses the positive button of the latest alert dialog. Then it checks that the Facebook session is closed, that no `Person` or `Contacts` row is left, that no notification remains and that the screen is finishing. The dismissive path is never exercised. A listener set on the wrong button, or a logout that clears data before the dialog is answered, would slip through. The cost of that bug is high: the user loses their emergency contacts.

On the settings side, `settingsKeepTheFacebookStatusOffByDefaultAndTheOwnMessage` starts from empty preferences. It asserts the check box is unchecked, then writes through the widgets and reads the values back from the default shared preferences. That covers defaults and writing. It does not cover a second visit, where the page should show what was stored. Separately, the first test only checks that the Settings button's intent carries `frag` 0. Nothing builds a SettingActivity from that intent and looks at what it shows.

I want three new cases, one for each missing half. The first presses home twice and expects the drawer to be visible after the first press and hidden after the second. With the current lines, one press gives `isDrawerVisible(Gravity.LEFT)` as true and there is no further assertion. With the new case, a second press must bring it back to false.

The second case logs in "Leo" with the contact "Ann" and opens a Facebook session the same way the logout test does. It clicks logout and presses `DialogInterface.BUTTON_NEGATIVE`. It then expects the session to be open, a `Person` and a `Contacts` row to still be found by `Select`, and the screen not to be finishing. This assumes the confirm dialog has a negative button. For a confirmation that is almost certainly so, but it still has to be checked against the activity. If there were no such button, `getButton` would return null and the test would fail loudly rather than pass silently.

The third case stores `prefFbStatus` as true and `prefUserMsg` as "Come quick" in the default shared preferences before anything is built. It logs in, builds the main screen and clicks `btn_Setting`. Then it builds SettingActivity from exactly the intent that click started, after checking that its component is SettingActivity. On the resulting page the check box must be checked and the edit text must hold "Come quick". Under the present tests the only observed state of that check box is unchecked, from empty storage. The new case pins the opposite: stored true must show as checked.

Building the settings screen from the button's intent is better than building it with a hand-made intent carrying `frag` 0. A hand-made intent would test my reading of the protocol, not what the menu really sends. Building it bare, as the existing settings test does, would skip the extra entirely. The existing test already establishes that a bare build shows the preferences page. The new one, with the real `frag` of 0, should probably reach the same page, and this is the link the suite is missing.

The drawer steps and the fragment lookup would otherwise be copied into the new tests. So I move them into small private helpers. `drawerOf` returns the parent of the menu frame and carries the comment about the wrapping drawer layout. `pressHome` sends the home item, idles the looper for a second and calls `computeScroll`, and the comment explaining that Robolectric draws no frames moves with it. `preferencesOf` finds the PreferenceFragment in `R.id.frame_container`. The first test and the existing settings test switch to these helpers with their assertions unchanged. No check is dropped or loosened: the drawer is still asserted hidden before the press and visible after it, and the settings test still asserts the default and the written values.

I considered a separate test that opens the drawer and then presses the back key, since drawers commonly close on back. That depends on the activity overriding back handling, which I cannot ground in these lines. The home icon is already the mechanism the suite drives, so closing through it is the honest counterpart.

The edge case in the drawer test is the slide animation. `computeScroll` after a second of looper time makes the view drag helper settle at its final position, which is how the open case works today. The closing slide settles the same way, at an offset of zero, so `isDrawerVisible` should be false afterwards rather than caught mid-slide. Calling `pressHome` twice through the helper gives both slides the same treatment.

For the logout cancel case I call `idle()` after the click, as the confirmed case does. Any work the activity might post after the dialog closes then has its chance to run before I assert nothing was cleared. Without that, a logout that clears data on a posted runnable could still pass. Checking the Facebook session and both tables covers the session and the data that the confirmed path is shown to tear down. I leave out the notification count, because the cancelled path sets none up and a zero count would prove nothing.

For the stored-settings case the preferences are written with `commit` before either activity is built, so the fragment inflates against values already on disk. I also assert the settings intent's component before building from it. A wrong target class would then fail with a clear message instead of a cast error inside `preferencesOf`. The new not-null checks need `assertNotNull`, so its static import joins the other JUnit asserts.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,15 +53,9 @@
 		assertEquals("Mia", ((TextView) main.findViewById(R.id.tv_username)).getText().toString());
 		assertEquals(user.personEmail, ((TextView) main.findViewById(R.id.tv_useremail)).getText().toString());
 		assertEquals("555-0100", ((TextView) main.findViewById(R.id.tv_usernumber)).getText().toString());
-		// The menu frame's parent is the drawer layout that SlidingMenuBuilderBase wraps around
-		// the content.
-		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.sliding_menu_frame).getParent();
+		DrawerLayout drawer = drawerOf(main);
 		assertFalse(drawer.isDrawerVisible(Gravity.LEFT));
-		// Pressing the home icon toggles the drawer, and a second of looper time lets the slide
-		// run.
-		main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		drawer.computeScroll(); // the frame that a screen draws once the slide's time is up; Robolectric draws none
+		pressHome(main);
 		assertTrue(drawer.isDrawerVisible(Gravity.LEFT));
 
 		click(main, R.id.btn_addContact);
@@ -76,6 +71,18 @@
 		assertEquals(0, nextActivity().getIntExtra("frag", -1));
 		click(main, R.id.btn_password);
 		assertEquals(1, nextActivity().getIntExtra("frag", -1));
+	}
+
+	@Test
+	public void secondPressOfTheHomeIconClosesTheDrawerAgain() throws Exception {
+		logIn("Mia");
+		SlidingMenuFromClassActivity main = Robolectric.setupActivity(SlidingMenuFromClassActivity.class);
+		DrawerLayout drawer = drawerOf(main);
+		pressHome(main);
+		assertTrue(drawer.isDrawerVisible(Gravity.LEFT));
+		// The home icon is a toggle: pressed again, it slides the open drawer shut.
+		pressHome(main);
+		assertFalse(drawer.isDrawerVisible(Gravity.LEFT));
 	}
 
 	@Test
@@ -98,11 +105,27 @@
 	}
 
 	@Test
+	public void cancellingLogoutKeepsTheUserTheContactsAndTheScreen() throws Exception {
+		logIn("Leo", "Ann");
+		Session facebook = Session.openActiveSessionWithAccessToken(app,
+				AccessToken.createFromExistingAccessToken("token", null, null, null, Arrays.asList("email")), null);
+		SlidingMenuFromClassActivity main = Robolectric.setupActivity(SlidingMenuFromClassActivity.class);
+		click(main, R.id.btn_logout);
+		// The negative button only dismisses the confirm dialog; nothing is signed out.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(facebook.isClosed());
+		assertNotNull(new Select().from(Person.class).executeSingle());
+		assertNotNull(new Select().from(Contacts.class).executeSingle());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void settingsKeepTheFacebookStatusOffByDefaultAndTheOwnMessage() {
 		// Built without extras, the settings screen shows the preferences page in its frame
 		// container.
 		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
-		PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.frame_container);
+		PreferenceFragment fragment = preferencesOf(settings);
 		CheckBoxPreference facebook = (CheckBoxPreference) fragment.findPreference("prefFbStatus");
 		// The Facebook status box starts unchecked.
 		assertFalse(facebook.isChecked());
@@ -113,6 +136,23 @@
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
 		assertTrue(preferences.getBoolean("prefFbStatus", false));
 		assertEquals("Come quick", preferences.getString("prefUserMsg", null));
+	}
+
+	@Test
+	public void settingsButtonOpensThePreferencesWithTheStoredChoices() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefFbStatus", true)
+				.putString("prefUserMsg", "Come quick").commit();
+		logIn("Mia");
+		SlidingMenuFromClassActivity main = Robolectric.setupActivity(SlidingMenuFromClassActivity.class);
+		click(main, R.id.btn_Setting);
+		Intent intent = nextActivity();
+		assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+		// The intent that the Settings button starts builds the settings screen as it is, and the
+		// page shows what was stored before.
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+		PreferenceFragment fragment = preferencesOf(settings);
+		assertTrue(((CheckBoxPreference) fragment.findPreference("prefFbStatus")).isChecked());
+		assertEquals("Come quick", ((EditTextPreference) fragment.findPreference("prefUserMsg")).getText());
 	}
 
 	@Test
@@ -130,4 +170,22 @@
 		// The intent from the push is reused as it is to build the main screen.
 		assertEquals(WelcomeScreen.class.getName(), nextActivity().getComponent().getClassName());
 	}
+
+	// The menu frame's parent is the drawer layout that SlidingMenuBuilderBase wraps around the
+	// content.
+	private static DrawerLayout drawerOf(SlidingMenuFromClassActivity main) {
+		return (DrawerLayout) main.findViewById(R.id.sliding_menu_frame).getParent();
+	}
+
+	// Pressing the home icon toggles the drawer, and a second of looper time lets the slide run.
+	private static void pressHome(SlidingMenuFromClassActivity main) {
+		main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		drawerOf(main).computeScroll(); // the frame that a screen draws once the slide's time is up; Robolectric draws none
+	}
+
+	// The settings screen shows its preferences page in its frame container.
+	private static PreferenceFragment preferencesOf(SettingActivity settings) {
+		return (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.frame_container);
+	}
 }
